LRU garbage collection always targets ten percent of the target count and never more than 1,000 sequence numbers per pass, and both numbers are fixed inside the collection step. A store that grows quickly cannot collect more aggressively, and a constrained device cannot take smaller passes, without changing this class. Whoever builds a garbage-collection action should be able to choose the percentage and the per-pass cap. Leaving them out must keep today's 10 and 1,000, with the same log text. Out-of-range values should be rejected when the action is built, not when collection runs.

In the kind 11 branch of collectGarbage, the number of sequence numbers to collect comes from `(10 / 100.0f) * (float) source.targetCount()`, truncated to int. If that exceeds 1000, it is capped to 1000 and a message is logged through support.Strings.concat with the text "Capping sequence numbers to collect down to the maximum of 1000 from ". The threshold is already read from `collector.params`, but the percentile and the cap are literals in this method. The only way to tune them is to change this code, and then every caller gets the new values.

The action already captures everything else it needs at construction: kind, first and second. So the natural home for the two tuning values is the action itself. I will add two public final int fields, percentile and maxSequenceNumbers, and public static constants for their defaults, DEFAULT_PERCENTILE = 10 and DEFAULT_MAX_SEQUENCE_NUMBERS = 1000. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with the defaults, so every current `new MultiTaskAction(kind, first, second)` keeps its signature and its behaviour.

I considered moving these values into local.CollectionParams next to threshold. That type lives elsewhere, and its construction and other users would have to be checked and changed, which goes beyond this class. Keeping the values on the action touches only this file. The collection step reads them, and the defaults reproduce today's arithmetic exactly.

Validation belongs in the new constructor. A percentile below 0 would make count negative. Above 100 it asks for more sequence numbers than there are targets, which makes no sense for a percentile. A cap of 0 or below would either always force count to 0 or make the comparison meaningless. So I accept 0 through 100 for the percentile and at least 1 for the cap, and throw IllegalArgumentException with a short message otherwise. A percentile of 0 stays allowed: it takes the existing count == 0 path, where upperBound stays -1 and is passed to both removal calls, exactly as for a small cache today. The comment on that path stays accurate. The existing constructor's comment says values are stored without validation. That still holds for kind, first and second, so I leave it and document the validation on the new constructor only.

The check runs for every kind, not just 11, because the constructor does not know which callback will be invoked. The defaults always pass, so the three-argument constructor never throws because of this.

Inside collectGarbage, the literal 10 becomes `this.percentile` and the literal 1000 becomes a local maxCount read from `this.maxSequenceNumbers`. It is used in the comparison, in the log message and in the assignment. The message becomes "Capping sequence numbers to collect down to the maximum of " + maxCount + " from ", still passed to support.Strings.concat together with count. With the default cap the logged text is character for character the same as now. The comment above the computation gives worked examples for ten percent, so I reword it to describe the configurable percentile and keep the examples tied to the defaults.

Example with the defaults and 2,345 targets: today 0.1f times 2345 truncates to 234, below 1000, so no capping happens. After the change `10 / 100.0f` is the same float, so count is again 234. With 25,000 targets, both versions compute 2,500, log the capping message naming 1000, and collect 1,000.

Example with percentile 25 and cap 5,000: 2,345 targets give 0.25 times 2345 = 586.25, truncated to 586, and no cap applies. 25,000 targets give 6,250, which logs "...maximum of 5000 from 6250" and collects 5,000. Today both inputs would give 234 and 1,000 regardless of what the caller wanted.

The later report line "Determined least recently used %d sequence numbers" already formats count. It reflects the configured value without further work, as does the buffer, which is already sized to count. The class header comment currently says only run, collectGarbage and attachCompleter read kind. That stays true, and I add a sentence noting that the two tuning values are read only by kind 11, so readers know the fields are ignored for the other kinds.

Tests should pin down four things. The three-argument constructor yields percentile 10 and cap 1000. A kind 11 action with a custom percentile removes up to the expected bound: for example, 2,345 targets at 25 percent produce a buffer of 586. A cap below the computed count produces the capping log naming the configured cap. And the constructor throws for a percentile of -1 or 101 and for a cap of 0, while accepting percentile 0 and 100.

@@ -5,7 +5,8 @@
  * interface method casts first and second to the types its branch expects, so whoever builds the
  * object must pair the kind with matching values; a mismatch only shows up as a ClassCastException
  * when the callback runs. Only run, collectGarbage and attachCompleter read kind; apply, accept
- * and then always use the same casts.
+ * and then always use the same casts. The garbage-collection percentile and per-pass cap are read
+ * only by kind 11 and default to ten percent and 1,000 sequence numbers.
  */
 package app.dispatch;
 
@@ -49,14 +50,40 @@
     public final Object first;
     public final Object second;
 
+    // Defaults used by the three-argument constructor for LRU garbage collection.
+    public static final int DEFAULT_PERCENTILE = 10;
+    public static final int DEFAULT_MAX_SEQUENCE_NUMBERS = 1000;
+
+    // Percent of the target count whose sequence numbers kind 11 collects per pass, from 0 to 100.
+    public final int percentile;
+    // Upper limit on sequence numbers collected by kind 11 in one pass; always at least 1.
+    public final int maxSequenceNumbers;
+
     /**
      * Stores the values as given, without validation or copying, so later changes to a mutable
      * value are seen by the callbacks.
      */
     public MultiTaskAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_PERCENTILE, DEFAULT_MAX_SEQUENCE_NUMBERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the garbage-collection percentile and cap
+     * used by kind 11. The percentile must be between 0 and 100 and the cap at least 1; other
+     * values throw IllegalArgumentException here rather than when collection runs.
+     */
+    public MultiTaskAction(int kind, Object first, Object second, int percentile, int maxSequenceNumbers) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, was " + percentile);
+        }
+        if (maxSequenceNumbers < 1) {
+            throw new IllegalArgumentException("maxSequenceNumbers must be at least 1, was " + maxSequenceNumbers);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.percentile = percentile;
+        this.maxSequenceNumbers = maxSequenceNumbers;
     }
 
     @Override
@@ -156,13 +183,15 @@
                     return new local.CollectionResult();
                 }
                 long startTime = System.currentTimeMillis();
-                // Ten percent of the target count, truncated: 2,345 targets give 234, 9 give 0,
-                // and 25,000 give 2,500, which the cap below reduces to 1,000.
-                int count = (int) ((10 / 100.0f) * ((float) source.targetCount()));
-                if (count > 1000) {
-                    String message = support.Strings.concat("Capping sequence numbers to collect down to the maximum of 1000 from ", count);
+                // percentile percent of the target count, truncated; with the default of 10,
+                // 2,345 targets give 234, 9 give 0, and 25,000 give 2,500, which the default cap
+                // of 1,000 below reduces to 1,000.
+                int count = (int) ((this.percentile / 100.0f) * ((float) source.targetCount()));
+                int maxCount = this.maxSequenceNumbers;
+                if (count > maxCount) {
+                    String message = support.Strings.concat("Capping sequence numbers to collect down to the maximum of " + maxCount + " from ", count);
                     AppLog.log(1, "LruGarbageCollector", message);
-                    count = 1000;
+                    count = maxCount;
                 }
                 long countedTime = System.currentTimeMillis();
                 // When count is 0, no sequence numbers are gathered and -1 is passed as the bound
